The launcher tests check only a few paths. The tab test follows one loop, home to two, three, four and back to home. A switch that forgets to hide some tab that is not its neighbour would still pass, and so would a click on the tab that is already shown. The area popup is opened only once, so rows added again on a second opening, or a second pick that fails to replace the first, would go unnoticed. Nothing checks that a finished first-run guide stays hidden on the next launch. These are the paths users hit every day, so they need coverage.

The class drives MainActivity through launch, which builds the activity, calls setup and idles the main looper once. The first test then checks that the four containers hold the expected fragment types. After that it clicks TABS[tab] for the fixed sequence 1, 2, 3, 0 and calls assertShown after each click. So the only transitions it ever exercises are 0→1, 1→2, 2→3 and 3→0. Suppose a click handler hid only the fragment it assumed was previously visible. Going from three straight back to home, or from two to four, would then leave two fragments visible, and no test would notice. The same goes for a click on the tab that is already shown. If that click toggled visibility or replaced the fragment, nothing here would catch it.

The fix I want is a test that walks every ordered pair. For each from and to in 0..3 it clicks from, asserts that from is shown, then clicks to and asserts that to is shown. That gives sixteen transitions, including the four where from equals to, so the re-click case is covered too. After the walk I keep a reference to the home fragment, click home twice more, and use assertSame to check that the container still holds that same instance. The opening test already treats the four fragments as fixed residents of their containers, because it finds all four right after launch. So identity is a fair thing to pin down: switching tabs should toggle visibility and should not rebuild fragments. assertSame needs a new static import next to the others.

The click-and-idle pair now appears in the old loop and sixteen-plus times in the new one. I fold it into a small clickTab helper and use it in the existing loop as well. The existing loop keeps its order, and it keeps its assertShown after every click. The helper only renames the two statements it wraps, so the check is not loosened.

For the area popup, the present test logs in, waits for the logged areaList reply, clicks main_area once, and fetches the latest popup through the application shadow. It then reads dropview_layout and expects three rows, 全国 first and 广州市 third. It clicks the middle row and checks the label, the dismissal, the five fields of the saved UserInfo, and the customer-service tab. That covers one opening. A common fault in drop-down code that fills a LinearLayout by hand is to append children on every show without clearing the old ones. A second opening would then hold six rows. Another possible fault is that the saved contact is written only once. None of that is covered.

The new area test opens the popup, picks 上海市 and checks that the label reads 上海市. It then clicks main_area again and fetches the latest popup once more. That may be the same PopupWindow object or a new one; the test does not care, because it checks the content. It expects exactly three rows, with 全国, 上海市 and 广州市 in that order. It then clicks the third row and expects the label 广州市, a dismissed popup, and a saved user_area of 广州市.

For the service fields, I do not know the seed's contact for 广州市, and I do not want to invent ids. So I assert only that the saved group id is no longer mc-group-2 and that the saved service name is no longer 上海客服. Those values belong to the earlier pick, and a correct second pick has to replace them. If the seed gives 广州市 no service at all, those fields would probably be empty or null, and the inequality still holds. So the check rests on what this file already knows about the seed and nothing more.

Fetching the popup and digging out dropview_layout now happens three times. I give both steps helpers: latestPopup wraps the application shadow's getLatestPopupWindow, and areaRows casts the dropview_layout child of a popup's content view. The existing area test uses them in place of its two inline lines, with the same values. I leave the assertNull in theAreaNeedsALogin untouched, so that check reads exactly as it does today.

The guide tests cover two states. In the first, on a fresh run, four taps step through four pictures and the overlay ends GONE. In the second, the guide_main_1_first preference is put by hand and the overlay starts GONE. The gap is the link between them. The second test's own comment says that preference marks the first guide as already seen. But no test checks that finishing the guide actually leads to a hidden overlay on the next launch. If the app forgot to record that, every launch would replay the four pictures. Both existing tests would still pass, because one never relaunches and the other fakes the flag.

The new guide test launches once, taps the guide four times, and checks that it is GONE. It then launches a second MainActivity in the same test and expects that activity's main_guide_view to be GONE straight away. I deliberately do not read the preference itself. The test should hold whatever key or mechanism the app uses, as long as the user does not see the overlay twice. Building a second activity inside one Robolectric test is fine: the stub server and store are the same for both, and launch idles the looper the same way. I leave the picture sequence to the existing first-run test, which already pins it down, and only count the four taps here.

A worked example shows what the pair walk adds. Take from = 2 and to = 0. The new loop clicks tab 2, asserts that only container 2 is VISIBLE, then clicks tab 0 and asserts that only container 0 is VISIBLE. The old test never clicks tab 0 straight after tab 2, so a handler that hid only tab 3 on a switch to home would slip through. The new test would fail at assertShown with the message "tab 2", because container 2 is still visible. Now take from = to = 1. Two clicks on the second tab in a row must still leave only container 1 VISIBLE.

A second example covers the popup. Today one opening yields a child count of 3 and the test stops there. With the new test, a popup that appended the rows again on the second show would report 6 instead of 3, and assertEquals(3, rows.getChildCount()) would fail. A popup whose second pick left the preferences untouched would keep mc-group-2, and the inequality would fail.

Other shapes suggest themselves but do not fit. I could widen the existing loop to the full sixteen transitions. But that test's name and comment describe opening on home and visiting each tab once, and the broader walk reads better as its own case. I could also loop over every area row inside one test. But I know the expected contact only for 上海市, and asserting the unknown contacts of 全国 and 广州市 would mean guessing the seed. I also keep the version-dialog tests as they are. Their behaviour for other server versions depends on how the app compares versions, which this file does not show.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention switching in every order, repeated popup openings, a rewrite of the contact on every pick, and the guide not being replayed once it has been finished. The rest of the header stays as it is, including the launch and waitForAnswer explanation and the note about seeding the store before launch.

No existing assertion is dropped or weakened. Two tests now call helpers, but those helpers perform the same calls they did before. The three new tests use only ids, helpers and library calls that this file already uses, plus assertSame from JUnit. TABS and FRAGMENTS keep their pairing, and assertShown still runs over four containers. So the pair walk bounds its loops with TABS.length, which is 4.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's launch state and its main interactions against the stub server. These are
- * tab switching between four fragments, the version check's update dialog, the area popup, and the
- * guide overlay on first and later launches. The area popup needs a login and rewrites the saved
- * customer-service contact. launch builds the activity and idles the main looper once. Tests that
+ * tab switching between four fragments in every order, the version check's update dialog, the area
+ * popup across repeated openings, and the guide overlay on first and later launches, including that
+ * a finished first-run guide is not shown again. The area popup needs a login and rewrites the saved
+ * customer-service contact on every pick. launch builds the activity and idles the main looper once. Tests that
  * depend on a reply then wait either for its visible effect or, through waitForAnswer, for the
  * app's log of that reply. Server data is changed in the stub store before launch so the first
  * requests see it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,30 @@
 		// Visits each other tab and ends back on home, checking after each click that only that
 		// tab's fragment is visible.
 		for (int tab : new int[] {1, 2, 3, 0}) {
-			main.findViewById(TABS[tab]).performClick();
-			ShadowLooper.idleMainLooper();
+			clickTab(main, tab);
 			assertShown(main, tab);
 		}
+	}
+
+	@Test
+	public void everyTabIsReachedFromEveryOtherAndAReclickKeepsItShown() {
+		MainActivity main = launch();
+		// Walks every ordered pair of tabs, including a tab to itself, so a switch that hides only
+		// some of the other fragments cannot pass.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				clickTab(main, from);
+				assertShown(main, from);
+				clickTab(main, to);
+				assertShown(main, to);
+			}
+		}
+		// Clicking the tab already shown keeps it shown and keeps the same fragment in its container.
+		Fragment home = fragment(main, 0);
+		clickTab(main, 0);
+		clickTab(main, 0);
+		assertShown(main, 0);
+		assertSame(home, fragment(main, 0));
 	}
 
 	@Test
@@ -117,8 +139,8 @@
 		TextView area = (TextView) main.findViewById(R.id.main_area);
 		area.performClick();
 
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.dropview_layout);
+		PopupWindow popup = latestPopup();
+		LinearLayout rows = areaRows(popup);
 		// The three rows come from the store's area list, in the store's order.
 		assertEquals(3, rows.getChildCount());
 		assertEquals("全国", text(rows.getChildAt(0)));
@@ -154,6 +176,37 @@
 	}
 
 	@Test
+	public void reopeningTheAreaPopupKeepsItsThreeRowsAndALaterPickReplacesTheFirst() throws Exception {
+		MainActivity main = launch();
+		loginSeededUser();
+		waitForAnswer("areaList");
+		TextView area = (TextView) main.findViewById(R.id.main_area);
+		area.performClick();
+		areaRows(latestPopup()).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("上海市", area.getText().toString());
+
+		// A second opening shows the store's area list once, not appended to the first one.
+		area.performClick();
+		PopupWindow popup = latestPopup();
+		LinearLayout rows = areaRows(popup);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("全国", text(rows.getChildAt(0)));
+		assertEquals("上海市", text(rows.getChildAt(1)));
+		assertEquals("广州市", text(rows.getChildAt(2)));
+		rows.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("广州市", area.getText().toString());
+		assertFalse(popup.isShowing());
+		UserInfo info = PreferencesUtils.getUserInfo(main);
+		assertEquals("广州市", info.getUser_area());
+		// The earlier pick's contact must not survive the new pick.
+		assertFalse("mc-group-2".equals(info.getService_group_id()));
+		assertFalse("上海客服".equals(info.getService_service_name()));
+	}
+
+	@Test
 	public void theFirstRunGuideStepsThroughFourPicturesAndTheLastTapHidesIt() {
 		MainActivity main = launch();
 		View guide = main.findViewById(R.id.main_guide_view);
@@ -166,6 +219,21 @@
 			guide.performClick();
 		}
 		assertEquals(View.GONE, guide.getVisibility());
+	}
+
+	@Test
+	public void aFinishedFirstRunGuideStaysHiddenOnTheNextLaunch() {
+		MainActivity first = launch();
+		View guide = first.findViewById(R.id.main_guide_view);
+		// Four taps step through the whole first-run guide.
+		for (int tap = 0; tap < 4; tap++) {
+			guide.performClick();
+		}
+		assertEquals(View.GONE, guide.getVisibility());
+
+		// The next launch must not replay the guide that was already finished.
+		MainActivity second = launch();
+		assertEquals(View.GONE, second.findViewById(R.id.main_guide_view).getVisibility());
 	}
 
 	@Test
@@ -217,6 +285,20 @@
 		});
 	}
 
+	private static void clickTab(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The layout holding one row per area in the area popup. */
+	private static LinearLayout areaRows(PopupWindow popup) {
+		return (LinearLayout) popup.getContentView().findViewById(R.id.dropview_layout);
+	}
+
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.dialog_item_select)).getText().toString();
 	}
